Anyone who wants recent recording review cycles from the cycle report must work out an epoch-millisecond cutoff and send it as startedAfter or endedAfter. A saved link or scheduled request therefore keeps an ever older cutoff. Let callers ask for cycles started or ended within the last N days, using the query parameters startedWithinDays and endedWithinDays, on both the list and /count. A day means 24 hours back from the request. Zero or negative values, or a window sent with its matching epoch bound, should give a bad-request error. Requests without the new parameters must behave as today.

The cycle report takes its time filters as absolute instants only. In the list method startedAfterMs and endedAfterMs are nullable Long values, and each becomes a Date when present or stays null when absent. The count method does the same before it calls countCycles. That is precise, but it leaves the caller to do clock arithmetic for the most ordinary question about such a report.

The awkwardness is worst when the request is stored. A bookmarked link for the last week holds a fixed startedAfter, so a month later it covers five weeks. The only cure today is for something on the client side to rebuild the number before each request. The server knows the current time and already owns the conversion from query value to Date, so this is the natural place to accept a relative bound.

Take a request that arrives when the server clock reads 1700000000000 and asks for startedWithinDays=7. Under the present lines no parameter has that name, so it is most likely ignored by the framework. startedAfterMs is null, the service receives null for that bound, and the caller gets cycles of any age. With the new lines the service receives a Date at 1699395200000, which is exactly 604800000 milliseconds earlier, on the list and the count alike.

I only give the lower bounds a relative form. "Within the last N days" is a statement about how far back to look, and the upper end is simply now, so startedBefore and endedBefore keep their current conversion. They can still be combined with a window: startedWithinDays=30 with a startedBefore value narrows the thirty days from the newer side. I see no reason to forbid that, because the two values describe different ends of the range.

A window and its own epoch bound are another matter. If startedAfter and startedWithinDays both arrive, they are two answers to one question, and silently picking one would hide a mistake in the caller. The list method already takes this view of paging, where offset and from together give a bad request, so I follow it with a message that names both parameters. Mixing pairs is fine: startedAfter can go with endedWithinDays, since those bounds concern different events.

Zero and negative windows are rejected too. Zero days would put the bound at the present moment and normally match nothing, and a negative number would put it in the future, so neither is a sensible request. The sign is tested before the conflict, which means startedWithinDays=0 sent along with startedAfter reports the sign problem. In the list method the window checks come after the paging ones, so any request that already fails on paging keeps its present message.

I considered letting startedAfter itself accept something like a negative number or a suffix such as 7d. The first would change the meaning of a value that is legal today, since a negative epoch value is a valid instant before 1970. The second would require the parameter to stop being a Long, which could alter how malformed input is treated. Separate parameters leave every existing request alone and are easier to understand in a URL.

The rules have to match between the list and the count, because a total that uses a different window from the rows beside it would be misleading. Four bounds need the same treatment, two in each method, so I put the choice between epoch value and window in one private helper, resolveLowerBound. It receives the parameter names purely for the error text. When no window is sent it performs the same null-preserving conversion as now, so startedAfter=0 still becomes a Date at the epoch start.

Each method reads the clock once and hands that value to both calls of the helper. If started and ended windows of the same length are sent together, they then share one cutoff instead of differing by a millisecond. The helper runs before the try block, because its errors are about the request and have nothing to do with the service exception that the catch handles. Passing the instant in also keeps the helper's arithmetic independent of the system clock.

A day here is 24 hours and not a calendar day. Calendar days would need a time zone, and none of the report's parameters carries one. Overflow is not a concern: the largest Integer number of days is about 1.86e17 milliseconds, which fits comfortably in a long. I therefore set no maximum, just as the epoch parameters take any Long. Whether a cycle exactly on the cutoff is included remains the decision of the service, as does the treatment of cycles that have not ended.

There is one limitation to be honest about. The cutoff moves between requests, so a caller that walks through a window with offset may see positions shift when the oldest cycles drop out, and a count taken a moment later can differ slightly. A caller that needs a stable set can still send a fixed startedAfter. I say this in a comment by the code. The comment on the count method also has to change, as it currently claims that nothing is validated there, and so does the one giving the order of the checks.

Both public methods gain two arguments. The parent resource only constructs this class and returns it, so it is unaffected, but any unit test that calls the methods directly would have to be checked. Tests should capture the Date passed to the service and confirm that it lies seven days before a time taken around the call, on both endpoints. They should also pin the rejection of 0 and -1, the conflict within each pair, the acceptance of mixed pairs, and a null bound when neither form is sent.

@@ -4,7 +4,8 @@
  * without paging. Both methods turn the epoch-millisecond query values into Date objects and pass
  * everything to the shared RecordingReviewReportsService. Any RecordingReviewReportsException from
  * the service becomes a bad-request error carrying its message. Only the list method takes paging
- * input, so only it checks limit, offset and from before calling the service.
+ * input, so only it checks limit, offset and from before calling the service. Both methods also
+ * accept each lower time bound as a number of days back from now, and check it in the same way.
  */
 package com.albenex.pss.manager.webserver.api.compliance;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callers need one of the two compliance admin permissions. Unlike the group resources, neither
@@ -45,7 +47,8 @@
         this.recordingReviewReportsService = recordingReviewReportsService;
     }
 
-    // Checks run in a fixed order: limit, then the sign of offset, then the offset/from conflict.
+    // Checks run in a fixed order: limit, then the sign of offset, then the offset/from conflict,
+    // then startedWithinDays, then endedWithinDays.
     // A request with limit=20000 and offset=-1 therefore reports the limit error. For example, a
     // missing limit gives 5000, limit=10000 is accepted, and limit=10001 or limit=0 is rejected.
     // Offset and from are two ways to page and only one may be sent. orderDescending is a
@@ -57,6 +60,8 @@
         @QueryParam("startedAfter") Long startedAfterMs,
         @QueryParam("endedBefore") Long endedBeforeMs,
         @QueryParam("endedAfter") Long endedAfterMs,
+        @QueryParam("startedWithinDays") Integer startedWithinDays,
+        @QueryParam("endedWithinDays") Integer endedWithinDays,
         @QueryParam("status") CycleStatus status,
         @QueryParam("offset") Integer offset,
         @QueryParam("limit") Integer limit,
@@ -81,15 +86,24 @@
             throw badRequest("cannot use offset and from for pagination");
         }
 
+        // Both day windows count back from the same instant. It is taken anew for each request, so
+        // a caller that pages through a window with offset can see rows shift as the oldest cycles
+        // drop out. A fixed startedAfter or endedAfter avoids that.
+        long nowMs = System.currentTimeMillis();
+        Date startedAfter = resolveLowerBound("startedAfter", startedAfterMs,
+                "startedWithinDays", startedWithinDays, nowMs);
+        Date endedAfter = resolveLowerBound("endedAfter", endedAfterMs,
+                "endedWithinDays", endedWithinDays, nowMs);
+
         // Each time bound is converted only when present, and a null stays null so the service
         // gets no value for that bound. For example, startedAfter=0 becomes a Date at the epoch
         // start.
         try {
             return recordingReviewReportsService.getCycles(cycleId,
                     startedBeforeMs == null ? null : new Date(startedBeforeMs),
-                    startedAfterMs == null ? null : new Date(startedAfterMs),
+                    startedAfter,
                     endedBeforeMs == null ? null : new Date(endedBeforeMs),
-                    endedAfterMs == null ? null : new Date(endedAfterMs),
+                    endedAfter,
                     status, offset, limit, from, order, orderDescending);
         }
         catch (RecordingReviewReportsException e) {
@@ -97,8 +111,8 @@
         }
     }
 
-    // Applies the same cycle, time and status filters as the list call. It takes no paging
-    // parameters, so nothing is validated before the service call.
+    // Applies the same cycle, time and status filters as the list call, day windows included. It
+    // takes no paging parameters, so only the day windows are validated before the service call.
     @GET
     @Path("/count")
     public Long getCycleCount(
@@ -107,18 +121,47 @@
         @QueryParam("startedAfter") Long startedAfterMs,
         @QueryParam("endedBefore") Long endedBeforeMs,
         @QueryParam("endedAfter") Long endedAfterMs,
+        @QueryParam("startedWithinDays") Integer startedWithinDays,
+        @QueryParam("endedWithinDays") Integer endedWithinDays,
         @QueryParam("status") CycleStatus status) {
+
+        long nowMs = System.currentTimeMillis();
+        Date startedAfter = resolveLowerBound("startedAfter", startedAfterMs,
+                "startedWithinDays", startedWithinDays, nowMs);
+        Date endedAfter = resolveLowerBound("endedAfter", endedAfterMs,
+                "endedWithinDays", endedWithinDays, nowMs);
 
         try {
             return recordingReviewReportsService.countCycles(cycleId,
                     startedBeforeMs == null ? null : new Date(startedBeforeMs),
-                    startedAfterMs == null ? null : new Date(startedAfterMs),
+                    startedAfter,
                     endedBeforeMs == null ? null : new Date(endedBeforeMs),
-                    endedAfterMs == null ? null : new Date(endedAfterMs),
+                    endedAfter,
                     status);
         }
         catch (RecordingReviewReportsException e) {
             throw badRequest(e.getMessage());
         }
     }
+
+    // Gives a lower time bound from its epoch-millisecond value or from its day window. Only one
+    // of the two may be sent, and with neither the result is null. A day is 24 hours and not a
+    // calendar day, so a window of 7 gives the instant 604800000 milliseconds before nowMs. The
+    // names are those of the query parameters and appear only in the error messages.
+    private Date resolveLowerBound(String boundName, Long boundMs, String windowName,
+            Integer windowDays, long nowMs) {
+
+        if (windowDays == null) {
+            return boundMs == null ? null : new Date(boundMs);
+        }
+
+        if (windowDays <= 0) {
+            throw badRequest(windowName + " must be greater than zero");
+        }
+        if (boundMs != null) {
+            throw badRequest("cannot use " + boundName + " and " + windowName + " together");
+        }
+
+        return new Date(nowMs - TimeUnit.DAYS.toMillis(windowDays));
+    }
 }
